When an equipment check box row is reported as having changed after it should have been settled, the report names the wrong moment. The check made before binding says the model changed during the bind call, and the check made after binding says it changed between being added to the controller and being bound. Anyone following the text looks in the wrong code. Each check should describe the period it actually covers, with the wording of the two texts and the reported position left as they are. The comments should say which check covers which period.

The model has two hooks around binding, handlePreBind and handlePostBind, and each passes the row position and a fixed sentence to t. The sentences are the wrong way round. handlePreBind runs before the row is bound, yet it passes "The model was changed during the bind call." handlePostBind runs once the bind is over, yet it passes "The model was changed between being added to the controller and being bound." Neither sentence can be right for the hook that sends it.

The timing settles which text belongs where. Before the bind call starts, nothing can have changed during it, so a change found at that point must have happened after the model was added to the controller. When the bind call has finished, the earlier period has already been checked by the first hook, so a change first found now belongs to the bind call itself. What t does with its arguments I infer only from these calls: it probably compares the model with its state when it was added and raises an error carrying the sentence. If so, detection works today and only the explanation is wrong.

The mistake matters because the fields make such changes easy. The class has public, non-final equipmentBoolean and listener fields, and while the setters call p() before writing, a direct assignment does not. These hooks are therefore a likely place for such a write to come to light. The controllers create an EquipmentBooleanModel and then configure it, at least one of them through the equipmentBoolean and listener setters, so the distinction between a late write in the building code and a write from inside binding is exactly what a developer needs from the report.

Take a row at position 3 whose equipmentBoolean field is assigned directly after the model has been added but before it is bound. handlePreBind calls t with 3 and, under the present lines, the sentence about the bind call, which sends the reader to the binding code although nothing there is at fault. With the texts corrected, the same call carries 3 and the sentence about the time between being added and being bound, which points at the late assignment.

Now take a row at position 5 that is untouched until binding and is modified while the bind call runs. handlePreBind has nothing to find, and handlePostBind is the first to see the change. Today it passes 5 with the sentence about being added and being bound, which blames the controller. Afterwards it passes 5 with "The model was changed during the bind call.", and the search starts in the binding code, where it should.

Exchanging the two literals in place would be enough for the behaviour, but it leaves the weakness that lets this go unnoticed: both sentences are plausible at a glance, and the one comment only says that each hook names the bind phase. I prefer to give each sentence a private constant named after the period it describes, with a short comment saying which hook uses it. A mismatch between handlePreBind and a name about changes during the bind is then obvious when reading the call. Moving the sentences into t, or passing a flag to it, is no option here, since t is called and not defined by these hooks, and other models probably rely on it too.

The rest should stay still. The position argument, the order of arguments to t and the characters of both sentences are all kept, so only the pairing differs. The holder casts at the top of both hooks stay as well, because they still reject an object of the wrong type before t is reached. The opening comment of the class gains a sentence on the two periods.

A test should pin the pairing rather than the mere presence of a report. The class is final, so overriding t in a subclass is not possible; the test has to provoke the check through a controller, probably with the library's validation enabled. One case assigns a public field after the model is added and expects the added-to-bound sentence. The other changes the model during binding and expects the bind-call sentence. Both should also check the position.

@@ -3,7 +3,9 @@
  * store the item and an optional listener. Binding runs through either e or u and copies both
  * values into the views and into two new EquipmentBooleanClickListener objects. Equality and
  * hashing compare the item by value, but for the listener they check only whether one is present,
- * not which one.
+ * not which one. The two bind hooks each report a change to the model for their own period:
+ * handlePreBind for the time from being added to the controller until the bind starts, and
+ * handlePostBind for the bind call itself.
  */
 package app.equipment;
 
@@ -27,6 +29,20 @@
 
    public EquipmentBoolean2 equipmentBoolean;
     public EquipmentBooleanListener listener;
+
+    /**
+     * Used by handlePreBind. The bind call has not started yet, so a change found there was made
+     * after the model was added to the controller.
+     */
+    private static final String CHANGED_BEFORE_BIND =
+            "The model was changed between being added to the controller and being bound.";
+
+    /**
+     * Used by handlePostBind. The time before the bind is already covered by handlePreBind, so a
+     * change first found there was made while the row was being bound.
+     */
+    private static final String CHANGED_DURING_BIND =
+            "The model was changed during the bind call.";
 
     /**
      * p() is called before each field write, in both setters. Each setter returns this so calls
@@ -87,14 +103,16 @@
     @Override
     public void handlePostBind(Object object, int position) {
         EquipmentBooleanHolder bindable = (EquipmentBooleanHolder)object;
-        // Both bind hooks pass the position and a message naming the bind phase to t.
-        this.t(position, "The model was changed between being added to the controller and being bound.");
+        // Both bind hooks pass the position and a message to t. The message names the period that
+        // ends when the hook runs, which here is the bind call.
+        this.t(position, CHANGED_DURING_BIND);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object object, int position) {
         EquipmentBooleanHolder bindable = (EquipmentBooleanHolder)object;
-        this.t(position, "The model was changed during the bind call.");
+        // The period that ends here began when the model was added to the controller.
+        this.t(position, CHANGED_BEFORE_BIND);
     }
 
     @Override
